When fresh data arrives in the background, the GR4 chart redraws as if it had just been opened. It replays the full one-second animation on both axes. Nothing in the redraw keeps the zoom or scroll position the user set by pinching or dragging. Someone studying a zoomed-in stretch of the total or monthly chart loses their place every time the app syncs.

Background refreshes should update the values in place, without the animation and keeping the current zoom and scroll. Redraws the user causes, such as first display, a new construction from the host or a chart-type switch from the menu, should still animate as they do now.

Every path that draws the chart goes through updateChart. That calls fillBarChart or fillLineChart, and both end in setupCommonChartSettings. That routine hands a newly built data object to chart.setData and, near the end, always calls chart.animateXY(1000,1000). Its own comment says each menu switch or broadcast replays the animation. The routine has no idea why it is being called. A redraw the user asked for and a redraw caused by the Service.DID_UPDATE_DATA_NOTIFICATION broadcast look identical to it.

The broadcast path is the odd one out. mMessageReceiver re-reads the construction through uniqueConstructionData and posts updateChart(getView()) to the UI thread. The user did nothing, yet the chart restarts its animation from zero. Nothing in setupCommonChartSettings carries the viewport across either. The touch matrix set by pinch zoom and drag is never saved or put back, so whether the view survives is left to whatever the library does on setData.

I want the redraw to know when it is background-driven. Changing the signature of setupCommonChartSettings or updateChart to pass a "quiet" argument would ripple badly. GR5Fragment extends this class and overrides updateChart, fillBarChart and setupCommonChartSettings with the current signatures. A changed signature would make those stop overriding, or stop compiling where they use @Override. A protected boolean field, mQuietRefresh, avoids that. Only the receiver sets it, and every existing signature stays as it is.

The receiver sets the flag to true right before updateChart(getView()) inside the posted runnable and clears it in a finally block. I reset it there rather than inside setupCommonChartSettings for two reasons. If the reload finds no construction or no GR4, the fill methods return early and setupCommonChartSettings never runs, so a flag cleared there would stay set and silence the next user-driven redraw. The finally also covers a NumberFormatException from Float.valueOf on a malformed value, which would otherwise escape with the flag still on. The receiver only posts a redraw when getView() is non-null. When no view exists, the next draw comes from onViewCreated, which runs with the flag false and animates, as a first display should.

Inside setupCommonChartSettings, just before setData, I copy the viewport when the flag is set and the chart already holds data. I use new Matrix(chart.getViewPortHandler().getMatrixTouch()), so later changes to the live matrix cannot alter the saved copy. Where the animation call sits now there is a branch. On a quiet refresh with a saved matrix, I call chart.getViewPortHandler().refresh(savedTouchMatrix, chart, true), which applies the saved zoom and translation and invalidates the chart. On a quiet refresh with nothing saved, which happens when the chart had no data before, I just invalidate so the new values are drawn. Otherwise animateXY(1000,1000) runs exactly as it does today. The matrix needs an import of android.graphics.Matrix, which sits next to the existing Color import.

I considered just skipping the animation on broadcasts. That would be only a few lines, but it leaves the second half of the annoyance. The user has zoomed in precisely because they are reading a region, and a background sync should not move them. Restoring the touch matrix is the natural companion, because the view-port handler is already owned by the same chart object the routine configures.

Here is an example. Suppose the total line chart is zoomed so about four periods fill the screen, scrolled to the most recent ones, and a sync broadcast arrives. Today the redraw runs animateXY(1000,1000): the lines grow in again over a second, and nothing puts the saved zoom back. With the flag, the matrix is copied before setData and reapplied afterwards. The same four periods stay on screen with the new values and no animation. If the user then picks the monthly item from the menu, onOptionsItemSelected calls updateArguments with the flag false, and the bar chart animates as before.

There are a few edge cases. If the refreshed data has fewer periods than before, the saved translation may point past the new end. refresh probably clamps translation and scale to the new content, which is acceptable. GR5Fragment has its own setupCommonChartSettings. Unless it calls up to this one, it probably keeps animating on broadcasts, and that still has to be checked there, but nothing breaks in the meantime. The marker view and the value-selected listener are still recreated on every call, quiet or not, as today.

The comments need mending too. The animation comment currently claims every broadcast replays the animation, so it now describes both branches. The receiver's doc comment now says that its redraw keeps the zoom and skips the animation. The new field gets a comment saying who sets it and why it is cleared in the receiver.

A test should pin down four things. A broadcast-driven redraw of a zoomed chart leaves the view-port scale and translation equal to what they were. It does not start an animation. The flag is false again after the runnable, including when the reloaded construction is null. A following menu switch animates.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -111,9 +112,19 @@
     protected Runnable orientationRunnable;
 
     /**
+     * Set by the receiver only for the duration of its redraw. While it is set,
+     * setupCommonChartSettings keeps the chart's current zoom and scroll position and skips the
+     * entry animation, so a background refresh does not disturb what the user is looking at. It is
+     * cleared in the receiver rather than in setupCommonChartSettings because the fill methods may
+     * return before that routine runs.
+     */
+    protected boolean mQuietRefresh;
+
+    /**
      * Reloads the construction by remote_id, month and year rather than by local row id. The chart
-     * is then redrawn on the UI thread, or by onViewCreated when no view exists. Nothing happens
-     * until updateArguments has loaded a construction.
+     * is then redrawn on the UI thread as a quiet refresh that keeps zoom and scroll and skips the
+     * animation, or by onViewCreated when no view exists. Nothing happens until updateArguments has
+     * loaded a construction.
      */
     protected BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -127,7 +138,12 @@
                 if (getView() != null) getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateChart(getView());
+                        mQuietRefresh = true;
+                        try {
+                            updateChart(getView());
+                        } finally {
+                            mQuietRefresh = false;
+                        }
                     }
                 });
             }
@@ -559,6 +575,11 @@
         chart.setClickable(true);
 
         data.setValueFormatter(new PLPercentageFormatter(2, true));
+        // On a quiet refresh the user's zoom and scroll are copied before the new data replaces the
+        // old, so they can be put back once the chart is set up.
+        Matrix savedTouchMatrix = null;
+        if(mQuietRefresh && chart.getData() != null)
+            savedTouchMatrix = new Matrix(chart.getViewPortHandler().getMatrixTouch());
         chart.setData(data);
         chart.setHighlightPerTapEnabled(true);
         // A null description removes the chart's default description text.
@@ -583,9 +604,20 @@
         chart.setGridBackgroundColor(ContextCompat.getColor(getContext(), R.color.pl_chart_background)); //background color of the grid background inside the chart
         chart.setDrawGridBackground(true);
 
-        // Runs on every updateChart call, so each menu switch or broadcast replays the 1000 ms
-        // animation on both axes.
-        chart.animateXY(1000,1000);
+        // User-driven redraws (first display, arguments from the host, menu switches) replay the
+        // 1000 ms animation on both axes. A quiet refresh from the update broadcast skips it and
+        // restores the saved zoom and scroll instead.
+        if(mQuietRefresh)
+        {
+            if(savedTouchMatrix != null)
+                chart.getViewPortHandler().refresh(savedTouchMatrix, chart, true);
+            else
+                chart.invalidate();
+        }
+        else
+        {
+            chart.animateXY(1000,1000);
+        }
 
         // A new marker view is created and attached on each call.
         ChartMarkerView markerView = new ChartMarkerView(getActivity(), R.layout.gr4_marker_view);
